The post viewer fails silently in almost every way that matters. When the post is not cached and the story request fails, returns an unexpected shape, or returns text that is not JSON, the loading dialog closes and the screen stays blank with nothing in the log. A player that never loads, playback skipped on resume, and a malformed meta argument also leave no trace. Parse errors go only to printStackTrace. I want the log to show, tagged for this screen, which path the screen took and why it stopped. Routine messages should stay quiet unless debug logging is enabled.

The fragment has two routes into showing a post. In onActivityCreated, a cache hit goes straight to initPost(false). A cache miss hides mainLayout, shows a LoadingDialog and requests "v2/story/" + postId with fixed query parameters. Only a response with an object at data.det fills EventCache and calls initPost(true). Every other outcome ends the same way: the dialog is dismissed and the layout stays GONE. That covers a failure callback, a fragment that is no longer active, a missing data object, a missing det object and unparseable text. Of those five, only the unparseable case leaves any trace, a bare e.printStackTrace() that is not tagged and has no postId.

The player path is just as quiet. setupPlayer returns without a word when post is null, when the post has no video, or when videoPlayer has not been created. playIfResumed, which runs from the runnable that onResume posts, drops the play call without a word when isActiveAndResumed() is false. From the outside, all of these look like the same symptom: a screen that opened and never played anything.

onCreate restores postId and meta from the arguments when the fragment is recreated without newInstance. A meta string that fails to parse leaves meta null and only prints a stack trace. If no postId arrives at all, nothing is reported either. One known caller builds the fragment with newInstance(null, storyId, null), so a null postId is plausible whenever that storyId is null. It would surface much later as an odd cache lookup.

The cause is the same everywhere: the code has several early returns and silent else branches and no logging channel of its own. So the fix is a consistent logging channel for this screen, not a change in behaviour. I use android.util.Log with a single TAG constant, "SeePostFragment". It is 15 characters, well inside the 23-character limit that Log.isLoggable enforces on older platform versions. Routine, high-frequency messages go through a small static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so cache hits, lifecycle play decisions and back-stack unsnaps stay out of a normal logcat. Conditions that leave the user with a blank or broken screen are written with Log.w or Log.e unconditionally. These are a network failure, an unexpected response shape, invalid JSON, a null post in setupPlayer or initPost, and a missing postId.

I could keep printStackTrace and just add messages next to it. That would leave the exceptions untagged in System.err, separate from the rest of this screen's output. Passing the JSONException to Log.e keeps the stack trace and adds the postId and response code, so the three printStackTrace calls become Log.e calls. I also do not try to guard against the null post in initPost. MediaRef still calls post.getUserId() right afterwards, and making that safe would change behaviour, which this task does not ask for. The error line simply precedes whatever happens next, so a crash report carries the id that produced it.

For the network request, I pull the path into a local final string so the same value is both logged and passed to getInScopeSimple. The comment above the branch stays accurate: for postId "42" the path is still "v2/story/42?ajax=true&pib=3&fv=true&psf=true". I also take SystemClock.elapsedRealtime() before the call and report the elapsed milliseconds in both callbacks. A slow response that arrives after the fragment has gone inactive is exactly the case where timing explains the outcome.

In onFailure I log errorCode and the exception through string concatenation rather than passing it as a Throwable. NetworkUtils.NetworkException is probably an exception type, but the string form works whatever it turns out to be, and it also survives a null ne. The comment there says only the dialog is closed; that remains true, and I extend it to say why the failure is logged.

In onSuccess the response body is never logged, only its length, since a story payload may carry user data. For the wrong-shape branches I log the keys that were present, via names() on the object that was missing the expected child. That is usually enough to tell an error envelope from a renamed field. The existing comment about data.det gets a clause saying the other shapes are now logged. The dialog dismissal order and the isActive early return are unchanged; the inactive case just gets a debug line before returning.

setupPlayer's combined condition becomes three separate checks with the same order and the same returns, each with its own message. A missing post or a missing player is a warning, because both mean initPost did not do its job. A post without video is ordinary and only earns a debug line. playIfResumed computes isActiveAndResumed() once into a local, so it is still called exactly once, and it reports either the play or the reason it was skipped. Its javadoc and setupPlayer's javadoc are adjusted where they describe the skip.

In onClick, a failed put already leaves initialBlocks null and still passes it in the bundle, as the comment says. I keep that and log the exception. I add a warning when the flow opens without blocks, and a debug line with the final flowPath. That last line is useful because flowPath is appended to and stored back on every click, so repeated clicks would show a growing query string in the log. In onBackStackChanged I add a debug line inside the unsnap branch, recording the top entry name and this fragment's tag that caused it.

Two examples. For postId "42" not yet cached, a response of {"data":{}} today dismisses the dialog, leaves the layout hidden and logs nothing. With the new code, debug logging shows the cache miss and the request path. A warning then always reads "story response has no data.det object: postId=42, data keys=null", because names() on an empty JSONObject returns null. For the same id, a failure callback with errorCode 500 today only closes the dialog. It will now always produce "story request failed: postId=42, errorCode=500, after N ms, error=…" with the exception's string form.

Nothing a caller sees changes. newInstance, the argument keys, the request path, the bundle keys for the flow, the order of dialog dismissal and the player calls all stay as they are. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform this file already builds on.

A test should pin down the behaviour as well as the messages. With debug logging off, a cache hit produces no output from this tag. Each wrong-shape branch in onSuccess still leaves mainLayout GONE and writes exactly one warning naming the postId. A valid data.det response still fills the cache and calls initPost(true). setupPlayer on a post without video still skips loadVideo. A null postId in the arguments produces the onCreate warning without throwing.

@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 import org.json.JSONObject;
 
 public class SeePostFragment extends BaseFragment implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Log tag for this screen; kept within the 23-character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "SeePostFragment";
     private ResourceProvider resources = ResourceProviderComponentHolder.INSTANCE.getComponent().getResourceProvider();
     private NetworkClient networkClient = HomeComponentHolder.INSTANCE.getComponentFactory().invoke().getNetworkClient();
     private StoryModel post;
@@ -113,23 +120,48 @@
 
     /**
      * Called from the posted runnable and from setupPlayer; it plays only if isActiveAndResumed
-     * reports true and the player has been created by initPost.
+     * reports true and the player has been created by initPost, and otherwise logs why it skipped.
      */
     private void playIfResumed() {
-        if (isActiveAndResumed() && videoPlayer != null) {
+        boolean resumed = isActiveAndResumed();
+        if (resumed && videoPlayer != null) {
+            logDebug("play: postId=" + postId);
             videoPlayer.play();
+        } else {
+            logDebug("play skipped: postId=" + postId + ", resumed=" + resumed
+                    + ", hasPlayer=" + (videoPlayer != null));
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so routine lifecycle
+     * messages stay out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     /**
      * Returns without loading if the post is missing, has no video, or initPost has not yet
-     * created the player; otherwise loads the post's video and starts it only when autoPLay is
-     * true.
+     * created the player, logging which of these applied; otherwise loads the post's video and
+     * starts it only when autoPLay is true.
      */
     private void setupPlayer(boolean autoPLay) {
-        if (post == null || !post.hasVideo() || videoPlayer == null) {
-            return;
-        }
+        if (post == null) {
+            Log.w(TAG, "setupPlayer: no post for postId=" + postId);
+            return;
+        }
+        if (!post.hasVideo()) {
+            logDebug("setupPlayer: post has no video, postId=" + postId);
+            return;
+        }
+        if (videoPlayer == null) {
+            Log.w(TAG, "setupPlayer: player not created yet, postId=" + postId);
+            return;
+        }
+        logDebug("setupPlayer: loading video for postId=" + postId + ", autoPlay=" + autoPLay);
         videoPlayer.loadVideo(post.getVideoUrl(), post.getUserId(), null, false, true, post.getVideoData());
         if (autoPLay) {
             playIfResumed();
@@ -149,13 +181,17 @@
         if (postId == null && args != null) {
             postId = args.getString("postId");
             String metaStr = args.getString("meta");
+            logDebug("onCreate: restored postId=" + postId + " from arguments, hasMeta=" + (metaStr != null));
             if (metaStr != null) {
                 try {
                     meta = new JSONObject(metaStr);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCreate: could not parse meta argument for postId=" + postId, e);
                 }
             }
+        }
+        if (postId == null) {
+            Log.w(TAG, "onCreate: no postId given, the post cannot be looked up");
         }
     }
 
@@ -197,6 +233,11 @@
      */
     public void initPost(boolean autoPlay) {
         post = StoryModel.fromId(postId);
+        if (post == null) {
+            Log.e(TAG, "initPost: StoryModel.fromId returned null for postId=" + postId + ", autoPlay=" + autoPlay);
+        } else {
+            logDebug("initPost: postId=" + postId + ", autoPlay=" + autoPlay + ", hasVideo=" + post.hasVideo());
+        }
         mainLayout.setVisibility(View.VISIBLE);
         videoPlayer = (VideoPlayerView) rootView.findViewById(R.id.videoPlayerView);
         videoPlayer.dataBinding = HomeComponentHolder.INSTANCE.getComponentFactory().invoke().getVideoPlayer();
@@ -225,10 +266,16 @@
         if (EventCache.getInstance().getJson(postId) == null) {
             mainLayout.setVisibility(View.GONE);
             loadingDialog = LoadingDialog.showMessage(getActivity(), resources.getString(com.dorririx.common.R.string.loading), false);
-            networkClient.getInScopeSimple(LifecycleOwnerKt.getLifecycleScope(this), "v2/story/" + postId + "?" + "ajax=true&pib=3" + "&" + "fv=true&psf=true", new NetworkUtils.NetworkCallback() {
+            final String storyPath = "v2/story/" + postId + "?" + "ajax=true&pib=3" + "&" + "fv=true&psf=true";
+            final long requestStartedAt = SystemClock.elapsedRealtime();
+            logDebug("onActivityCreated: cache miss for postId=" + postId + ", requesting " + storyPath);
+            networkClient.getInScopeSimple(LifecycleOwnerKt.getLifecycleScope(this), storyPath, new NetworkUtils.NetworkCallback() {
                 @Override
                 public void onFailure(int errorCode, final NetworkUtils.NetworkException ne) {
-                    // On failure only the dialog is closed, so the main layout stays hidden.
+                    // On failure only the dialog is closed, so the main layout stays hidden; the
+                    // failure is logged because nothing on screen says why the post never appears.
+                    Log.w(TAG, "story request failed: postId=" + postId + ", errorCode=" + errorCode
+                            + ", after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, error=" + ne);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismissSafely();
                     }
@@ -236,33 +283,47 @@
 
                 @Override
                 public void onSuccess(int responseCode, final String response) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                     // The dialog is dismissed before the isActive check, so it closes even if the
                     // fragment is no longer active.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismissSafely();
                     }
                     if (!SeePostFragment.this.isActive()) {
+                        logDebug("story response ignored, fragment no longer active: postId=" + postId
+                                + ", responseCode=" + responseCode + ", after " + elapsedMs + " ms");
                         return;
                     }
+                    logDebug("story response: postId=" + postId + ", responseCode=" + responseCode
+                            + ", length=" + (response == null ? 0 : response.length()) + ", after " + elapsedMs + " ms");
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         JSONObject dataJson = responseJson.optJSONObject("data");
                         JSONObject detJson;
                         // Only a response with an object at data.det fills the cache and shows the
-                        // post with autoplay; any other shape leaves the layout hidden.
+                        // post with autoplay; any other shape leaves the layout hidden and is logged
+                        // with the keys that were present.
                         if (dataJson != null) {
                             detJson = dataJson.optJSONObject("det");
                             if (detJson != null) {
                                 EventCache.getInstance().saveBulk(detJson);
                                 SeePostFragment.this.initPost(true);
+                            } else {
+                                Log.w(TAG, "story response has no data.det object: postId=" + postId
+                                        + ", data keys=" + dataJson.names());
                             }
+                        } else {
+                            Log.w(TAG, "story response has no data object: postId=" + postId
+                                    + ", keys=" + responseJson.names());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "story response is not valid JSON: postId=" + postId
+                                + ", responseCode=" + responseCode, e);
                     }
                 }
             });
         } else {
+            logDebug("onActivityCreated: cache hit for postId=" + postId);
             initPost(false);
         }
     }
@@ -282,7 +343,10 @@
                 blocksArray.put(blockJson);
                 initialBlocks = blocksArray.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick: could not build initialBlocks for postId=" + postId, e);
+            }
+            if (initialBlocks == null) {
+                Log.w(TAG, "onClick: opening flow without initialBlocks, postId=" + postId);
             }
             Bundle bundle = new Bundle();
             bundle.putString("initialBlocks", initialBlocks);
@@ -293,6 +357,7 @@
                 flowPath = FileUtils3.appendQueryParam(flowPath, "ns_eid=" + post.getUserId());
                 flowPath = FileUtils3.appendQueryParam(flowPath, "createFlow=true");
                 bundle.putString("url", flowPath);
+                logDebug("onClick: opening flow " + flowPath + " for postId=" + postId);
             }
             // Pops this fragment's own back-stack entry by its tag before navigating, so the new
             // screen does not open on top of it.
@@ -320,6 +385,7 @@
         // Unsnaps when this fragment has no tag, or when the top back-stack entry is another
         // fragment and the player exists.
         if (TextUtils.isEmpty(thisFragTag) || !thisFragTag.equals(currentFragName) && videoPlayer != null) {
+            logDebug("onBackStackChanged: unsnapping player, top entry=" + currentFragName + ", tag=" + thisFragTag);
             videoPlayer.setSnapped(false);
         }
     }
